Each short-video request draws its own session id and keeps it for the life of the object. When a user opens a video from a page listing, the detail request therefore goes out under an id unrelated to the page request that led to it. A request object that is used again, for instance for a refresh, cannot get a different id either. Callers should be able to carry an earlier request's session id over to another request, and to begin a fresh session on an existing object. Requests that ask for neither must behave as today.

The session id lives in mSid, which by its own comment is created once per instance, so every combineParams call on one object sends the same value. The only access a caller has is getSid, and that only reads. The id is thus tied to the lifetime of a Java object, while what it is meant to describe, a session, may be longer or shorter than that. Nothing lets a caller say which session a request belongs to.

Two situations suffer from this. VideoPageRequest and VideoDetailRequest both extend this class and both end in super.combineParams, so a listing and the detail opened from it always carry two unrelated ids, though they are steps of one visit. In the other direction, a page request object kept for a refresh repeats its old id, so two sends cannot be told apart by sid. Both gaps have the same cause, so I want to close them together with two small operations on the same field.

The obvious alternative is a constructor that takes an id. I decide against it because constructors are not inherited: both subclasses would need a matching one before anybody could use it, and it would do nothing for an object that already exists. Public methods on the base class reach both subclasses at once. I also prefer joinSession and startNewSession over a bare setter, since the names say what the caller means, and fresh ids keep coming from ShortVideoUtils.randomId instead of from whatever a screen makes up.

Take a page request whose id is "a1" and a detail request whose id is "b2". Under the present lines the detail request puts "b2" under SID, and no call can alter that. With the new method, detail.joinSession(page.getSid()) stores "a1", getSid on the detail request answers "a1", and the next combineParams puts "a1". If the page request then calls startNewSession, it receives, say, "c3" and sends "c3" from there on, while the detail request keeps "a1", because only the string was handed over and the two objects are not linked.

A detail screen can probably also be reached without a listing, in which case there is no earlier id to pass. For null or an empty string joinSession leaves the current id in place, so the detail request in the example would still send "b2". Throwing would force every such caller to add a check, and storing the empty value would send a request without a usable sid. Any other string is taken as it stands; I do not check its format, because the class has no rule for what a valid id looks like.

The delicate part is matching responses. Until now getSid could never change under a caller, so comparing it with a response was always safe. Once an object starts or joins another session while a response is outstanding, getSid returns the newer value and the older response no longer matches. This can only happen to callers that use the new methods, and I state it in the field comment, whose present wording about one id per instance would otherwise become false. startNewSession returns the new id so that a caller can keep it at once. combineParams needs no new logic, as it already reads mSid when it runs; a short comment there makes that timing explicit.

Tests should pin down that an untouched request puts the same sid on two combineParams calls, that a joined id shows up both in getSid and in the parameters, that null and "" change nothing, and that startNewSession returns exactly what getSid then reports. One more thing still has to be checked: that the inherited put replaces an earlier value for the same key, since an object combined twice with different ids depends on it. It is also worth confirming that the server accepts one sid on several requests before screens start to use this.

@@ -1,6 +1,8 @@
 /*
  * Puts the parameters that the short-video requests share: user uuid or MAC and ticket, OS, app
  * version, phone type, device and device id, a support flag, a fixed src and a session id.
+ * The session id is random for each request object. A caller can carry over the id of an earlier
+ * request instead, or draw a fresh one for an object that it uses again.
  * Subclasses put their own keys first and then call super.combineParams, so one request carries
  * both sets.
  */
@@ -31,8 +33,11 @@
     private static final String VALUE_SRC = "noah";
 
     /**
-     * Created once per instance, so every combineParams call on the same object sends the same
-     * sid. getSid lets a caller match a response to it.
+     * Drawn at random when the object is built. Every combineParams call on the same object sends
+     * the same sid until joinSession or startNewSession replaces it.
+     *
+     * getSid lets a caller match a response to it. A caller that replaces the sid while a
+     * response is still outstanding has to keep the earlier value itself.
      */
     private String mSid;
 
@@ -41,6 +46,31 @@
     }
 
     public String getSid() {
+        return mSid;
+    }
+
+    /**
+     * Makes this request part of a session that another request has begun, for example a detail
+     * request that follows from a page request. Takes effect with the next combineParams call.
+     *
+     * @param sid the getSid value of the earlier request; null or empty means that there is no
+     *            session to join, and the current sid stays
+     */
+    public void joinSession(String sid) {
+        if (sid == null || sid.length() == 0) {
+            return;
+        }
+        mSid = sid;
+    }
+
+    /**
+     * Leaves the current session and begins a new one, for an object that is sent again, such as
+     * on a refresh. Requests that joined the earlier session keep its sid.
+     *
+     * @return the new sid, the same value that getSid returns from now on
+     */
+    public String startNewSession() {
+        mSid = ShortVideoUtils.randomId();
         return mSid;
     }
 
@@ -56,6 +86,7 @@
         put(DEVICE, ChannelUtils.getDevice());
         put(DID, ChannelUtils.getDeviceId());
         put(SUPPORT, ServerSideConfigs.getSupport());
+        // The sid is read now too, so a session joined or started before this call is the one sent.
         put(SID, mSid);
         put(SRC, VALUE_SRC);
         put(VERSION_CODE, ChannelUtils.getVersionCode());
